The scanner receiver forgets the device serial every time it is created. Each broadcast's serial is cut to its last four characters and saved in the OPTO_DEMO preferences under DEVICE_SERIAL. Nothing ever reads that value back. After a restart, getSerial returns an empty string until the scanner service broadcasts again, even though a valid serial is already stored.

A receiver should be able to start from the previously saved serial. That restored value must never replace a serial that has already arrived by broadcast. The existing no-argument construction, filter setup and saving behaviour must stay as they are.

Today the receiver handles one action, SEND_SERIAL. When the intent carries a SERIAL extra, the receiver stores it in the public serial field. If the value is not "0000" and is longer than four characters, it keeps only the last four. It then writes the result to the "OPTO_DEMO" preferences under "DEVICE_SERIAL" with apply(). The field starts as an empty string, and its doc comment says it stays empty until a serial arrives.

The gap is that the saved value is write-only. Nothing reads "DEVICE_SERIAL" back into the field. MainActivity builds the receiver with the no-argument constructor and calls setFilter, so a freshly created activity always sees getSerial() return "" until the service sends another broadcast. For example, suppose an earlier run received "ABC12345678". The field became "5678" and "5678" was stored. After a restart, the new receiver's getSerial() still returns "", because nothing loads the stored "5678".

I want a way to seed the field from the stored value. The receiver cannot reach preferences without a Context, and it has no constructor, so MainActivity and any manifest declaration probably rely on the implicit no-argument one. I will write that no-argument constructor out explicitly and leave it empty, so existing construction behaves exactly as before. Next to it I add a constructor that takes a Context and restores immediately. The restore logic itself goes into a public restoreSerial(Context) method. That way an already-built receiver, such as the one MainActivity creates, can also be seeded, for instance before it is registered.

I considered reading the preference lazily inside getSerial. That would mean changing getSerial's signature or keeping a Context in the receiver. The first breaks callers, and holding an activity Context in a long-lived field risks leaking it. An explicit restore step keeps getSerial as a plain read of the field and keeps Context handling where it already is: in onReceive and in the new methods that receive one as a parameter.

The store and the restore must agree on the file name and key. So "OPTO_DEMO" and "DEVICE_SERIAL" become two constants, PREFS_NAME and KEY_DEVICE_SERIAL, and both directions use them. The stored format does not change: same file, same key, same shortened string. The writing part of onReceive moves into a private saveSerial(Context). It keeps the same getAll, putString and apply sequence and the comment about apply() being asynchronous. The result is that onReceive still reads as parse, shorten, save, and the restore sits beside the save that it mirrors.

The ordering rule matters. If a broadcast has already set the field, a later restoreSerial call must not replace it with an older stored value. restoreSerial therefore returns false right away when serial is not empty. It also returns false when nothing is stored, or when the stored string is empty, which would happen if a broadcast carried an empty SERIAL. In both cases the field stays "". It returns true only when it actually takes over a saved value, and it logs the restored serial under the existing TAG. The restored value is used as stored, without shortening again. Every value in that key was already shortened by onReceive, and "0000" is stored and restored as "0000".

Take the example again. Under the present code, a receiver created after the earlier run returns "" from getSerial. With the new lines, new ScannerServiceReceiver(context) finds "5678" under DEVICE_SERIAL and getSerial() returns "5678". If a SEND_SERIAL broadcast then carries "XYZ00001234", onReceive sets the field to "1234" and saves it, exactly as today. A later restoreSerial call on that instance returns false and leaves "1234" in place.

Comments need updating to match. The header comment gains a sentence about starting from the saved serial. The serial field's doc now mentions the restored case. The two constructors and restoreSerial get short doc comments. setFilter, getResScannerSettings and getSerial are untouched. The receiver-counting check in MainActivityTest still sees a ScannerServiceReceiver instance.

A test should pin down three cases. First, a receiver built with a Context whose preferences hold "5678" reports "5678". Second, restoreSerial returns false and keeps the field when a broadcast has already set it. Third, with no stored value, the field stays "" and restoreSerial returns false. A round-trip case is also worth having: send "ABC12345678", build a new receiver from the same Context, and expect "5678", which confirms that the save and the restore use the same file and key.

@@ -1,8 +1,9 @@
 /*
  * Receives SEND_SERIAL broadcasts, cuts the serial to its last four characters, keeps it in a
- * public field and saves it in SharedPreferences file OPTO_DEMO under DEVICE_SERIAL. setFilter has
- * to be applied to the IntentFilter before registration, as MainActivity does, or no SEND_SERIAL
- * broadcasts reach this receiver.
+ * public field and saves it in SharedPreferences file OPTO_DEMO under DEVICE_SERIAL. A receiver
+ * built with a Context, or given one through restoreSerial, starts from the serial saved by an
+ * earlier run instead of an empty string. setFilter has to be applied to the IntentFilter before
+ * registration, as MainActivity does, or no SEND_SERIAL broadcasts reach this receiver.
  */
 package com.eltevio.h35demo;
 
@@ -18,12 +19,26 @@
 public class ScannerServiceReceiver extends BroadcastReceiver {
     final String TAG = "ScannerServiceReceiver";
     final String SEND_SERIAL = "com.eltevio.scannerService.SEND_SERIAL";
+    static final String PREFS_NAME = "OPTO_DEMO";
+    static final String KEY_DEVICE_SERIAL = "DEVICE_SERIAL";
     /**
-     * Empty until a serial arrives; afterwards it holds the shortened value.
+     * Empty until a serial arrives or a saved one is restored; afterwards it holds the shortened
+     * value.
      */
     public String serial = "";
     ScannerSettings resScannerSettings;
     boolean getRes = false;
+
+    public ScannerServiceReceiver() {
+    }
+
+    /**
+     * Builds a receiver that starts from the serial saved by an earlier run, if there is one.
+     */
+    public ScannerServiceReceiver(Context context) {
+        restoreSerial(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,13 +61,7 @@
                     serial = serial.substring(serialLength - 4, serialLength);
                 }
 
-                SharedPreferences pf = context.getSharedPreferences("OPTO_DEMO", Context.MODE_PRIVATE);
-                pf.getAll();
-                SharedPreferences.Editor editor = pf.edit();
-                editor.putString("DEVICE_SERIAL", serial);
-                // apply() writes asynchronously, while the serial field is already updated for
-                // getSerial.
-                editor.apply();
+                saveSerial(context);
 
                 break;
             }
@@ -64,6 +73,34 @@
         intentFilter.addAction(SEND_SERIAL);
     }
 
+    /**
+     * Loads the serial saved under DEVICE_SERIAL into the serial field. A serial that has already
+     * arrived by broadcast is kept. Returns true when a saved value was taken over.
+     */
+    public boolean restoreSerial(Context context) {
+        if (!serial.isEmpty()) {
+            return false;
+        }
+        SharedPreferences pf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSerial = pf.getString(KEY_DEVICE_SERIAL, null);
+        if (savedSerial == null || savedSerial.isEmpty()) {
+            return false;
+        }
+        serial = savedSerial;
+        Log.d(TAG, "restored serial:" + serial);
+        return true;
+    }
+
+    private void saveSerial(Context context) {
+        SharedPreferences pf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pf.getAll();
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putString(KEY_DEVICE_SERIAL, serial);
+        // apply() writes asynchronously, while the serial field is already updated for
+        // getSerial.
+        editor.apply();
+    }
+
     public ScannerSettings getResScannerSettings(){
         getRes = false;
         return resScannerSettings;
